The sign-in screen always shows a version badge in the root corner with a release number written straight into the screen code. Every release means editing the layout code, a build cannot supply its own version, and a host that does not want the badge (for a kiosk or store-screenshot build, say) has no way to leave it out. Hosts should be able to set the version text before the screen is built, with the current value as the default. A missing or blank version should leave the badge out, and every other element should stay unchanged.

Near the end of onExit the screen builds a small badge. It makes a Collection2 called contentBox, adds it to the root, and draws a padded 180x32 box with radius 10 inside it. It then adds a ChartStage to contentBox whose text is the localized "version" string concatenated with the literal ": 2025.52.01". Two alignNodes calls with margin 12 place it, one with the fifth argument false and one with it true. Nothing about the badge can be configured. The number is fixed in the layout code, and the badge is built unconditionally.

That is the gap. The version is release data, not layout, yet the only way to change it is to edit this method. The screen also has no way to say "no badge". Every other element of the screen has a job in the sign-in flow: the fields, the toggles LoginAction reads, the login and sign-up buttons. The badge is purely informational, so it is the natural thing to make optional.

The screen is created with a plain no-argument constructor by a factory, and the scene host lifecycle drives it. So I cannot pass the version in through the constructor without touching that factory. I will keep the no-argument construction. The screen gets a private versionName that starts at a public DEFAULT_VERSION_NAME constant holding "2025.52.01", with getVersionName and setVersionName around it. The class already exposes its view fields publicly. For a value that only matters before onExit runs, a setter is the clearer contract, and its comment can say when the value is read.

Another option would be to keep the badge always built and update its text whenever the setter is called. This screen only ever reshapes a label through setModel with model.withStyle, which changes style but not text. I have no known way to swap the text of an existing ChartStage. So the version is read once, when onExit builds the screen. The setter's comment says plainly that a later change does not reach a badge already on screen. That matches how the rest of the screen works: everything is built in one pass in onExit.

In onExit I read this.versionName into a local and wrap the whole badge block in a check that it is non-null and not blank after trimming. Inside, the code is the same as today. The only difference is the text: the localized "version" string, then ": ", then the trimmed version. With the default, that is concat(": ").concat("2025.52.01"). It gives exactly the string the old single concat(": 2025.52.01") produced, so a host that never calls the setter sees the same badge, size, padding, colours and alignment as before.

Worked through: with nothing set, the badge reads the localized label followed by ": 2025.52.01" in a 180x32 area, aligned twice with margin 12, exactly as now. After setVersionName("2026.03.1") it reads the label followed by ": 2026.03.1" in the same box. With setVersionName(null) or setVersionName("  "), contentBox is never created. The root then holds the close bubble, the card group, the forgot-password button and the keyboard overlay, in that order.

Child order matters for the keyboard. The overlay is added to the root after the badge and is meant to be the root's last child, and KeyboardCommandLambda positions it right after that. The badge block sits before the overlay code whether or not it runs, so the overlay stays last in both cases. The forgot-password button keeps its own alignNodes and setX(12.0d) and does not depend on the badge. Leaving the badge out does not move it.

Edge cases: trimming only affects the blank check and the displayed text, so " 1.2 " shows as "1.2". The getter returns the value as stored, untrimmed and possibly null, and its comment says so. I do not validate the format. A build may use any scheme, and the badge is just text.

Comments need to follow the code. The class comment lists "a version badge" among the root's children, so it now says the badge is left out when no version name is set. The comment above the badge text says it is joined to "a fixed suffix", which is no longer true. It becomes a note that the text comes from versionName and that the badge is skipped when there is none. The comment about the two alignment calls still holds and moves into the guarded block unchanged.

A test should pin down three things. First, with defaults, the badge text equals the localized label concatenated with ": 2025.52.01", the same as before. Second, after setVersionName with a custom value before onExit, the text uses that value. Third, with null or blank, no badge collection is added and the keyboard overlay is still the root's last child. It is also worth checking that calling the setter after onExit leaves an existing badge as it was. That behaviour is documented, and it is easy to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in screen inside onExit: a close button, a centred card holding username and
  * password fields, two rows with a link and a toggle, a hidden error line, login and sign-up
- * buttons, plus a forgot-password button, a version badge and a keyboard overlay on the root. The
+ * buttons, plus a forgot-password button, a version badge (left out when no version name is set)
+ * and a keyboard overlay on the root. The
  * close button, both fields, both links and the login and sign-up buttons each get an
  * ActionLauncher on their ViewEvents with its own code. onEnter resolves the ApiClient from the
  * injector. getErrorText and syncKeyboardText throw while the views they read are still unset.
@@ -71,6 +72,15 @@
      * Red error line in the form; it starts hidden and is read through getErrorText.
      */
     public ChartStage errorText;
+    /**
+     * Version shown in the badge when no other version name has been set.
+     */
+    public static final String DEFAULT_VERSION_NAME = "2025.52.01";
+    /**
+     * Version text for the badge, read once when onExit builds the screen; null or blank leaves
+     * the badge out.
+     */
+    private String versionName = DEFAULT_VERSION_NAME;
 
     @Override
     public final void setBinding(geometry.Binding size) {
@@ -298,23 +308,28 @@
         // The label is restyled from its current style with 22.0 and the other listed arguments,
         // and the model is replaced with the new style.
         chartStage5.setModel(model.withStyle(TextStyles.create(model.style, 22.0d, false, false, false, null, 125)));
-        Collection2 contentBox = new Collection2(false);
-        rootNode.addChild(contentBox);
-        Panel panelCreateBox3 = StringHasher.createBox(new Size(180, 32), contentBox);
-        panelCreateBox3.setPadding(new Insets(5.0f, 5.0f, 5.0f, 5.0f));
-        panelCreateBox3.setRadius(10.0d);
-        panelCreateBox3.setBackgroundColor(ColorValues.INSTANCE.parseColorOrTransparent("#000000CC"));
-        panelCreateBox3.setBorderWidth(1.0d);
-        panelCreateBox3.setBorderColor(ColorValues.INSTANCE.parseColorOrTransparent("#0000006B"));
-        // The badge text is the localized version string joined to a fixed suffix, in a 180x32
-        // area that matches its padded box.
-        ChartStage chartStage6 = new ChartStage(new TextSpec(Strings.getString("version").concat(": 2025.52.01"), PieceFactory.getBoardStyle(), 12.0d, false, false, null, 248), textAlignment, new Size(180, 32));
-        contentBox.addChild(chartStage6);
-
-        // The badge is aligned to the root twice with margin 12, once with the fifth argument
-        // false and once true; the close button uses true.
-        AbstractBinaryEncoder.alignNodes(contentBox, rootNode, 1.0d, true, false, 12);
-        AbstractBinaryEncoder.alignNodes(contentBox, rootNode, 1.0d, true, true, 12);
+        // The badge is built only when a version name is set; with null or blank text it is left
+        // out and the keyboard overlay below is still the root's last child.
+        String badgeVersion = this.versionName;
+        if (badgeVersion != null && !badgeVersion.trim().isEmpty()) {
+            Collection2 contentBox = new Collection2(false);
+            rootNode.addChild(contentBox);
+            Panel panelCreateBox3 = StringHasher.createBox(new Size(180, 32), contentBox);
+            panelCreateBox3.setPadding(new Insets(5.0f, 5.0f, 5.0f, 5.0f));
+            panelCreateBox3.setRadius(10.0d);
+            panelCreateBox3.setBackgroundColor(ColorValues.INSTANCE.parseColorOrTransparent("#000000CC"));
+            panelCreateBox3.setBorderWidth(1.0d);
+            panelCreateBox3.setBorderColor(ColorValues.INSTANCE.parseColorOrTransparent("#0000006B"));
+            // The badge text is the localized version string, ": " and the trimmed versionName, in
+            // a 180x32 area that matches its padded box.
+            ChartStage chartStage6 = new ChartStage(new TextSpec(Strings.getString("version").concat(": ").concat(badgeVersion.trim()), PieceFactory.getBoardStyle(), 12.0d, false, false, null, 248), textAlignment, new Size(180, 32));
+            contentBox.addChild(chartStage6);
+
+            // The badge is aligned to the root twice with margin 12, once with the fifth argument
+            // false and once true; the close button uses true.
+            AbstractBinaryEncoder.alignNodes(contentBox, rootNode, 1.0d, true, false, 12);
+            AbstractBinaryEncoder.alignNodes(contentBox, rootNode, 1.0d, true, true, 12);
+        }
 
         // The keyboard overlay takes the two callbacks, is added as the root's last child, and is
         // positioned by the KeyboardCommandLambda before it is stored.
@@ -343,6 +358,21 @@
     }
 
     /**
+     * Returns the version text the badge is built from, as it was set; it may be null.
+     */
+    public final String getVersionName() {
+        return this.versionName;
+    }
+
+    /**
+     * Sets the version text for the badge. It is read when onExit builds the screen, so a change
+     * after that does not touch a badge already shown. Null or blank text leaves the badge out.
+     */
+    public final void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    /**
      * Copies the focused field into the keyboard. The input is masked from the field's
      * placeholderMode, and the keyboard opens with the field's title text. With no focused field,
      * or a null title, masking is off and the text is empty.
